Resolving a synchronized request can fold the same lock bookkeeping into its delegate more than once. If resolve is called again after it has succeeded, it merges again. It then discards a request that was already applied and appends this request's lock ids to the delegate a second time. Even a single resolve can leave the delegate's lock ids holding an index twice when both requests already knew it. The delegate's state is also only checked before the monitor is taken. A merged delegate should end up holding each lock index once, a repeated resolve should change nothing, and a delegate that finished in the meantime should not be merged into.

Today resolve checks the delegate only once, before it enters LockTable.monitor. If the delegate is neither applied nor disposed, the request computes the merge table, takes the monitor and does the whole fold. The fold merges the lock and advances the delegate if needed. It clears this id from the invalid set, records the id, appends lockIndex, unions the token and concatenates lockIds. Afterwards the request marks itself applied and releases the delegate once. Nothing in the method looks at this.applied on the way in. The lock-id arrays are joined with plain copies that never check whether an index is already there.

The first weak spot is a repeated resolve. After a successful pass, finished is true and lockIndex is -1. If the delegate had no lock of its own, this.lock is null. A second call finds the delegate still unapplied and goes through the fold again. With a null lock it calls discard() on a request that has already been applied. It records the same id again, and it appends this.lockIds to the delegate again. Release is guarded and the token union does no harm, but the lock ids grow. Suppose the delegate holds [3, 4, 7] after the first pass and this.lockIds is [4, 7]. The second pass leaves [3, 4, 7, 4, 7].

The second weak spot is a duplicate within a single pass. Two requests folded into the same delegate can carry the same lockIndex. This request's lockIds can also contain an index the delegate already has. Take a delegate with lockIds [3, 4], a request with lockIndex 4 and lockIds [4, 7]. The index append gives [3, 4, 4], and the concatenation then gives [3, 4, 4, 4, 7]. Anything that walks lockIds to release or count locks probably sees index 4 three times, even though it names one lock.

The third is the gap between the applied/disposed check and taking the monitor. Another thread can apply or dispose the delegate in that window, and the fold then writes into a request that is already finished. The flags are probably written under the same monitor elsewhere, so a check inside the synchronized block sees a settled value.

For the repeated call, I return ResultState.SUCCESS at once when this.applied is already true. The check sits inside the existing branch that requires an unapplied, undisposed delegate. So the case where the delegate is done still returns a Suspended, exactly as today, and only the re-merge case changes its behaviour. SUCCESS is the right answer there, because the merge did succeed and nothing is left to do. The release needs no attention: finished was set in the same step as applied, so the delegate was already released once, either here or in complete.

For the window before the monitor, I repeat the delegate check as the first thing inside the synchronized block, before LockTable.check(this). It gives the same answer as the outer check, a new Suspended wrapping this request. Putting it before LockTable.check keeps that call from running for a request that will not merge. The merge table m has already been built by then. It is probably a pure computation and is simply dropped, but that still has to be checked against LockTable. I considered moving the whole outer check into the monitor instead. That would push mergeTable inside the lock, and the code deliberately builds the table before entering. So I keep the cheap outer check and add the inner one.

For duplicates, the lockIndex append first asks whether the delegate's array already contains i, and copies only when it does not. The lockIndex = -1 reset stays where it is, so the index is still consumed either way. With [3, 4] and i = 9 the result is still [3, 4, 9]. With i = 4 the array stays [3, 4], and it stays the same object because no copy is made.

The concatenation goes through a helper that returns the base array followed by each entry of the extra array the base does not hold yet. It keeps the order of the extra array, appends each value at most once, and returns the base itself when nothing is new. With the delegate at [3, 4] and this.lockIds [4, 7], the result is [3, 4, 7]. Combined with the index check, the earlier example goes from [3, 4] to [3, 4, 7] instead of [3, 4, 4, 4, 7]. [1, 2] followed by [5] still gives [1, 2, 5], and [1, 2] followed by [2, 5, 5] now gives [1, 2, 5] too.

I keep the branch where the delegate's array is empty as it is. The delegate takes this request's array object itself, as the comment there promises. Copying or filtering would break that sharing, and a duplicate inside one request's own array is not what this change is about. So entries repeated inside this.lockIds stay when the delegate starts empty. Only duplicates across the two arrays are removed.

A small static contains check serves both the index append and the helper, with a plain loop so nothing new has to be imported. Arrays is already imported for the copies. The helper sizes its work array to base plus extra and trims it with Arrays.copyOf only when some entries were skipped. In the common case of no overlap it allocates once, as the current code does.

The header comment describes resolve as doing nothing only while the delegate is applied or disposed. It has to mention the second check under the monitor, the repeated-resolve answer and the duplicate-free lock ids. The comments at the two array sites need new examples, because the old examples are only half the story now.

Tests should pin down several cases. A second resolve after a successful one returns SUCCESS and leaves the delegate's lockIds, recorded ids and lock unchanged. A delegate disposed after the outer check but before the monitor yields a Suspended and stays untouched, which is easiest to reach by disposing it from inside LockTable.mergeTable in a test double. The [3, 4], lockIndex 4, [4, 7] case should end at [3, 4, 7]. A lockIndex not yet present is still appended, an empty delegate array still receives the very array object of this request, and complete followed by resolve still releases the delegate only once.

@@ -2,8 +2,10 @@
  * A request that folds its lock, ids and token into a delegate request. The constructor acquires
  * the delegate, and either complete or a successful resolve releases it. The finished flag makes
  * sure release happens at most once. resolve does nothing while the delegate is already applied or
- * disposed, and returns Suspended instead. Otherwise it merges under LockTable.monitor, marks
- * itself applied and returns SUCCESS.
+ * disposed, and returns Suspended instead; that check is repeated once LockTable.monitor is held.
+ * Otherwise it merges under LockTable.monitor, marks itself applied and returns SUCCESS. A request
+ * that is already applied is not merged again and simply returns SUCCESS. Lock ids that the
+ * delegate already holds are not appended to it a second time.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
         // Only a delegate that is neither applied nor disposed is merged into; otherwise nothing
         // changes and the caller gets a Suspended wrapping this request.
         if (!o.applied && !o.disposed) {
+            // A request that has already been merged is not merged a second time: its token, ids
+            // and lock ids are already in the delegate and the release has already happened.
+            if (this.applied) {
+                return ResultState.SUCCESS;
+            }
             Lock lockID = this.lock;
             long homeserverId = this.id;
             if (lockID != null) {
@@ -51,6 +58,12 @@
                 m = null;
             }
             synchronized (LockTable.monitor) {
+                // The delegate may have been applied or disposed between the check above and
+                // taking the monitor. Merging into it now would change a request that is already
+                // finished, so the caller gets a Suspended as in the check above.
+                if (o.applied || o.disposed) {
+                    return new Suspended(this);
+                }
                 LockTable.check(this);
                 // A null or empty lock has nothing to merge, so the request is discarded instead.
                 if (lockID != null && lockID.size != 0) {
@@ -92,17 +105,20 @@
                 // again.
                 this.lockIndex = -1;
                 o4.getClass();
-                // A non-negative index is appended to a copy of the array. Example: lockIds [3, 4]
-                // with i = 9 becomes [3, 4, 9].
+                // A non-negative index is appended to a copy of the array unless the array already
+                // holds it. Example: lockIds [3, 4] with i = 9 becomes [3, 4, 9], while i = 4
+                // leaves [3, 4] as it is.
                 if (i >= 0) {
                     int[] ids = o4.lockIds;
                     ids.getClass();
 
-                    int cap = ids.length;
-                    ids = Arrays.copyOf(ids, cap + 1);
-                    ids[cap] = i;
+                    if (!containsId(ids, i)) {
+                        int cap = ids.length;
+                        ids = Arrays.copyOf(ids, cap + 1);
+                        ids[cap] = i;
 
-                    o4.lockIds = ids;
+                        o4.lockIds = ids;
+                    }
                 }
                 RequestBase o5 = this.delegate;
                 Token j = this.token;
@@ -118,14 +134,13 @@
                 int[] locks = this.lockIds;
                 o6.getClass();
                 // If the delegate's array is empty, the delegate takes this request's array object
-                // itself; otherwise it gets a new concatenation. Example: [1, 2] followed by [5]
-                // gives [1, 2, 5].
+                // itself; otherwise only the entries it does not hold yet are appended, so an index
+                // never appears twice across the two arrays. Example: [1, 2] followed by [5] gives
+                // [1, 2, 5], and [1, 2] followed by [2, 5, 5] also gives [1, 2, 5].
                 if (locks.length != 0) {
                     int[] ints = o6.lockIds;
                     if (ints.length != 0) {
-                        int[] result = Arrays.copyOf(ints, ints.length + locks.length);
-                        System.arraycopy(locks, 0, result, ints.length, locks.length);
-                        locks = result;
+                        locks = appendMissing(ints, locks);
                     }
 
                     o6.lockIds = locks;
@@ -144,4 +159,34 @@
             return new Suspended(this);
         }
     }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns base followed by every entry of extra that base does not hold yet, in the order of
+    // extra and each at most once. base itself is returned when nothing is new.
+    private static int[] appendMissing(int[] base, int[] extra) {
+        int[] result = Arrays.copyOf(base, base.length + extra.length);
+        int size = base.length;
+        for (int k = 0; k < extra.length; k++) {
+            int id = extra[k];
+            boolean seen = containsId(base, id);
+            for (int l = base.length; !seen && l < size; l++) {
+                seen = result[l] == id;
+            }
+            if (!seen) {
+                result[size++] = id;
+            }
+        }
+        if (size == base.length) {
+            return base;
+        }
+        return size == result.length ? result : Arrays.copyOf(result, size);
+    }
 }
